When a click in the start command opens another screen of the app, the run stays on the first activity. Later clicks are looked up there, and the dump and screenshot show the old screen, not what a user would see. The run should follow the newly started activity.

The click loop resolves each id against `activity`, calls `performClick` and then `TestSupport.settle()`. Nothing looks at what the click caused. Under Robolectric, `startActivity` does not bring up a new screen. It only records the intent on the shadow of the calling activity. So a button whose handler starts another activity of the app changes nothing the loop uses. The next id is still looked up in the old layout, and the "== ... ==" header, the text dump and `target/screen.png` all describe the screen the user has already left. The class comment promises "the visible screen" and the file header says the run drives the activity "the way a user would". Both stop being true after any navigation.

The fix is to ask the shadow for the next started intent after each click and settle. If that intent names a component, the run loads that class and pauses and stops the current controller, as happens when a user leaves a screen. It then builds the new activity from that same intent with `Robolectric.buildActivity(...).setup()` and settles again. Reusing the intent keeps whatever extras the app put into it. Reassigning `controller` and `activity` makes later clicks and the final dump use the new screen without any other changes. I prefer this to adding a property that names the expected target. The app's own intent already says where it goes, and a property would drift out of step with the code.

An intent without a component, such as an implicit view intent meant for another app, has nowhere to go inside this run. The run stays on the current screen, as it does today. Only the first pending intent is followed per click, which covers the usual one-screen-per-click case. A click that starts nothing behaves exactly as before. `org.robolectric.Shadows` needs an import.

As an example, take `-Dlaunch.clicks=x` where the handler of `x` starts `SettingActivity`. Today the output shows "== MainActivity ==" and the main layout before the screenshot line. With the fix it shows "== SettingActivity ==" and the settings layout before the screenshot line. A second id that only exists on the settings screen resolves there instead of causing a NullPointerException.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -79,6 +80,19 @@
                 System.out.println("click #" + id);
                 target.performClick();
                 TestSupport.settle();
+                // A click that starts an activity of this app moves the run to that screen, as a
+                // user would see it: the old one is paused and stopped and the new one is set up
+                // with the started intent, extras included. Intents without a component (meant for
+                // another app) leave the run on the current screen.
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    @SuppressWarnings("unchecked")
+                    Class<Activity> nextType = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+                    controller.pause().stop();
+                    controller = Robolectric.buildActivity(nextType, next).setup();
+                    activity = controller.get();
+                    TestSupport.settle();
+                }
             }
         }
         View decor = activity.getWindow().getDecorView();
